The backup job tests miss several things that matter to users. The successful run checks only that a file named like a backup exists, not that it is a readable archive with content. Turning auto backup off checks only one flag, not that nothing is left waiting to run. The failure cases never check that no "backup done" notification appears. Auto backup being off and the path being empty are also never tested alone against a database that holds data. The tests should pin down each of these, so a wrong notification or an empty archive cannot pass.

Today the success test enables auto backup through the settings checkbox and runs the pending request through `runTheJob`. It then checks four things: one file exists in documents/backups, its name matches `backup\d{14}\.zip`, the stored timestamp is positive, and one notification was posted. The name check is the only one that says anything about the archive. A job that creates an empty file with the right name, or a zip with no entries, still passes. I want the test to open the file as a `java.util.zip.ZipFile` and require `zip.size() > 0`. A zero-byte file then fails at open time with an `IOException`, and an archive with no entries fails the assertion. The test method has to declare `throws IOException`, and I use try-with-resources so the archive is closed before Robolectric tears the context down.

At the end of the success test, the second click is checked only through `BackupJob.isJobRunning()`. That method probably looks at the stored requests for `BackupJob.TAG`, but I would rather not depend on that. What users care about is that nothing remains that the platform could run later. `runTheJob` already reads `JobManager.instance().getAllJobRequestsForTag(BackupJob.TAG)`, so asserting that this set is empty after the cancel uses an API the file already calls in the same way. If `BackupJob` cancels by tag, as seems likely, the set is empty and the assertion holds. If it only clears a flag somewhere, the new check exposes that.

The failure test checks for no file and no timestamp, but says nothing about notifications. The notification is the one thing the user actually sees. A job that fails and still posts its "backup written" message would be a real bug, and nothing catches it today. For the existing combined test I add `assertEquals(0, notificationCount())` after the two existing checks. I leave the sequence itself alone. It also covers scheduling the same request a second time after a periodic run has been used, which is worth keeping. No assertion is removed or weakened.

The notification lookup `shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size()` is now needed in several places. I move it into a small private `notificationCount()` helper, and the success test's existing `assertEquals(1, ...)` uses it too. The comparison is unchanged: exactly one notification after success, and now exactly zero after each failure.

The combined failure test has a gap of its own. Neither run has any products or customers in the database. If the job refused to write simply because there is nothing to back up, both runs would still return `FAILURE`. The test would then pass without showing that the path check or the auto backup check is the cause. So I add two focused tests, each starting fresh and each calling `addTwoProductsAndACustomer()` first.

The first of these sets a valid tree from `documentsTree("backups")` and turns auto backup off. The second turns auto backup on and sets no path at all. Each expects `Job.Result.FAILURE`, no timestamp and a notification count of 0. With data present, a failure can only come from the setting under test. That is the behaviour the task describes.

In the auto-backup-off test I can assert `list().length == 0` on documents/backups exactly as the existing test does. `documentsTree("backups")` is called before the run, and the existing test relies on the folder existing after that call, so `list()` does not return null there. The empty-path test is different. It never calls `documentsTree`, so the backups folder may well not exist, and `list()` would then return null. I don't want the test to crash on that, or to silently assume the folder does exist. The condition there is therefore `files == null || files.length == 0`. This is a new test, so the looser form weakens nothing that exists today.

Two example runs show the difference. First, suppose the job wrote a zero-entry zip named `backup20240101120000.zip`. Today the length check sees 1, the name matches, the timestamp is positive and one notification was posted, so the test passes. With the new lines, `zip.size()` is 0 and the test fails. Second, suppose a failed run posted its notification anyway. Today `withAnEmptyPathOrAutoBackupOffTheJobFails` ends green, because it never looks at the notification manager. With the new lines, `notificationCount()` returns 1 where 0 is expected, and the test fails.

I considered a test where a second successful run adds a second archive. File names carry only fourteen digits, which is probably seconds, so two runs in the same test would likely collide on the name. That test would be flaky, so I leave it out. I also considered splitting the combined failure test in two and deleting it. That would lose its check on rescheduling after a used periodic run, so I keep it and add the focused tests beside it.

Finally, the header comment says "the second test shows" that a missing path or auto backup off leaves nothing behind. Once there are more failure tests, that sentence is no longer true, and it also says nothing about notifications or the cancelled request. I rewrite it to describe the archive check, the empty request set after cancelling, and the failure tests that run against real data and expect no notification. The imports gain `java.io.IOException` and `java.util.zip.ZipFile`, both from the standard library.

@@ -2,8 +2,10 @@
  * Drives the automatic backup job under Robolectric without a real scheduler. The settings
  * screen's checkbox schedules or cancels the job, and runTheJob then executes the pending request
  * as the platform would. Results are checked on disk in the documents folder, in the stored
- * timestamp and in the notification count. The second test shows that a missing path or auto
- * backup turned off makes the run fail and leaves no file and no timestamp.
+ * timestamp and in the notification count; the written backup must be a zip archive with entries,
+ * and cancelling must leave no pending request. The failure tests show that a missing path or auto
+ * backup turned off makes the run fail and leaves no file, no timestamp and no notification, also
+ * when there is data that could have been backed up.
  */
 package ch.huber.storagemanager.backup;
 
@@ -25,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 import ch.huber.storagemanager.R;
 import ch.huber.storagemanager.activities.settings.SettingsActivity;
@@ -40,7 +44,7 @@
 public class BackupJobTest extends BackupTestCase {
 
     @Test
-    public void scheduledFromTheSettingsTheJobWritesABackupIntoTheBackupPath() {
+    public void scheduledFromTheSettingsTheJobWritesABackupIntoTheBackupPath() throws IOException {
         // The tree points at files/documents/backups, the folder listed after the run.
         Uri tree = documentsTree("backups");
         Settings.setBackupPath(context, tree.toString());
@@ -59,12 +63,18 @@
         assertEquals(1, files.length);
         // Exactly one file, named backup, then fourteen digits, then .zip.
         assertTrue(files[0].matches("backup\\d{14}\\.zip"));
+        // The file is a readable zip archive, not just a file with the right name.
+        try (ZipFile zip = new ZipFile(new File(context.getFilesDir(), "documents/backups/" + files[0]))) {
+            assertTrue(zip.size() > 0);
+        }
         assertTrue(Settings.getAutoBackupTimestamp(context) > 0);
-        assertEquals(1, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(1, notificationCount());
 
         // A second click turns auto backup off and cancels the job.
         autoBackup.performClick();
         assertFalse(BackupJob.isJobRunning());
+        // Cancelling also removes the pending request, so nothing is left for the platform to run.
+        assertTrue(JobManager.instance().getAllJobRequestsForTag(BackupJob.TAG).isEmpty());
     }
 
     @Test
@@ -83,6 +93,42 @@
         // Neither failed run created a file or recorded a backup time.
         assertEquals(0, new File(context.getFilesDir(), "documents/backups").list().length);
         assertEquals(0, Settings.getAutoBackupTimestamp(context));
+        // A failed run must not tell the user that a backup was written.
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
+    public void withAutoBackupOffTheJobFailsEvenWithAPathAndData() {
+        // Only auto backup is off here: the path is valid and there is something to back up.
+        Settings.setBackupPath(context, documentsTree("backups").toString());
+        addTwoProductsAndACustomer();
+        Settings.setAutoBackup(context, false);
+        BackupJob.scheduleJob();
+        assertEquals(Job.Result.FAILURE, runTheJob());
+
+        assertEquals(0, new File(context.getFilesDir(), "documents/backups").list().length);
+        assertEquals(0, Settings.getAutoBackupTimestamp(context));
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
+    public void withAnEmptyPathTheJobFailsEvenWithData() {
+        // Auto backup is on and there is data, yet no backup path has been set.
+        addTwoProductsAndACustomer();
+        Settings.setAutoBackup(context, true);
+        BackupJob.scheduleJob();
+        assertEquals(Job.Result.FAILURE, runTheJob());
+
+        // No tree was created in this test, so the backups folder may not exist at all.
+        String[] files = new File(context.getFilesDir(), "documents/backups").list();
+        assertTrue(files == null || files.length == 0);
+        assertEquals(0, Settings.getAutoBackupTimestamp(context));
+        assertEquals(0, notificationCount());
+    }
+
+    /** Counts the notifications posted so far; a successful backup posts one. */
+    private int notificationCount() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
     /** Runs the scheduled backup as android-job's platform services do when it is due. */
